The photo-search and QR-scan permission checks are two copies of the same request: same version check, same three permissions, same denial dialog. They differ only in which screen opens on a grant. They should share one flow so the permission list and denial handling cannot drift apart.

Today checkPermissionScan and checkPermissionQr each do the same work. On Android 6.0 and later they request CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through getRxPermissions(). A grant opens a screen, a denial shows a RequestPermissionDialog, and older versions open the screen straight away. The only difference is the call made on success: openPic() in one method, openqr() in the other. If the permission list or the denial handling is changed in one copy and not the other, photo search and QR scan start to behave differently for no reason.

I want one private method that holds the version check, the request and the denial dialog, and takes the success action as a Runnable. Both public methods keep their names and simply pass an anonymous Runnable that calls openPic() or openqr(). I could pass a boolean saying which screen to open, but then the shared method would have to know about both screens. A Runnable keeps it independent of them, and it fits the anonymous-class style the file already uses for the Consumer. The parameter has to be final because the inner Consumer reads it.

Behaviour stays the same. With a granted result, checkPermissionScan still reaches openPic() and checkPermissionQr still reaches openqr(). With a denied result, both still show the dialog and open nothing. Below Android 6.0, both still call their open method directly without a request. The QR click path in onViewClicked still checks the version before calling checkPermissionQr, and its comment about the second check inside stays true, because the shared method does that check. The comments that described each copy move onto the shared method's doc comment. The denial comment now speaks of the requested screen, since it serves both.

A test should pin down three cases for each entry point: a grant opens TakePhoteActivity or TestQRCodeActivity as appropriate, a denial opens neither and shows the dialog, and on a pre-M SDK no permission request is made at all.

@@ -575,8 +575,20 @@
      */
 
     public void checkPermissionScan() {
-        // On Android 6.0 and later the camera and storage permissions are requested at run time,
-        // and the callback decides between opening the screen and explaining why it cannot.
+        requestCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                openPic();
+            }
+        });
+    }
+
+    /**
+     * Shared by photo search and QR scan: on Android 6.0 and later the camera and storage
+     * permissions are requested at run time, onGranted runs once they are granted and the
+     * explanation dialog is shown otherwise; older versions run onGranted directly.
+     */
+    private void requestCameraPermission(final Runnable onGranted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getRxPermissions()
                     .request(Manifest.permission.CAMERA,
@@ -586,16 +598,16 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
-                                openPic();
+                                onGranted.run();
                             } else { // 权限提示
-                                // Denied: the explanation dialog is shown and the photo screen is
-                                // not opened.
+                                // Denied: the explanation dialog is shown and the requested
+                                // screen is not opened.
                                 new RequestPermissionDialog(getActivity()).showDialog();
                             }
                         }
                     });
         } else {
-            openPic();
+            onGranted.run();
         }
     }
 
@@ -604,26 +616,12 @@
      */
 
     public void checkPermissionQr() {
-        // Same request as checkPermissionScan, but a grant opens the QR screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getRxPermissions()
-                    .request(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                openqr();
-                            } else { // 权限提示
-                                // Denied: the dialog is shown instead of the QR screen.
-                                new RequestPermissionDialog(getActivity()).showDialog();
-                            }
-                        }
-                    });
-        } else {
-            openqr();
-        }
+        requestCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                openqr();
+            }
+        });
     }
 
     /**
